The follows-and-fans test repeats itself, which makes it hard to read and hard to extend. The follow links are seeded with the same copy-into-a-mutable-set dance twice. The count line is dug out of a fragment by tag with a long chain, written out twice with fully qualified fragment names. Tapping a name and checking the started homepage takes four lines each time. A third list check, such as another reader or user in the lists, would mean copying these blocks again. The test should say the same things with each step written once, and every current check should stay as strict as it is.

The test does three kinds of work, and each is written out twice. It seeds `Server.db.follows` with two `put` calls that wrap `Set.of` in `new HashSet<>`. It reaches a count `TextView` through `lists.getFragmentManager().findFragmentByTag(...).getView().findViewById(R.id.tv_attention_fans_num)`, once for `com.ralledor.fragment.AttenFragment` and once for `com.ralledor.fragment.FansFragment`, both spelled with their full package. It checks a homepage by calling `tapText` on the decor view, pulling `shadowOf(lists).getNextStartedActivity()`, and asserting the component class name and one string extra. The reader 20002 and the user 10001 each get that four-line block, with only the name, the target class, the extra key and the uid changed.

None of this is wrong. The repetition hides what actually differs between the cases. In the homepage checks, the differences are the tapped text, `TarotHomePageActivity` against `PersonalHomepageActivity`, `tarot_uid` against `personalUid`, and the uid. In the count lookups, only the fragment class differs. Each of these belongs in a small private helper whose arguments are just those differences.

I plan three static helpers at the bottom of the class. `follow(user, targets...)` puts a fresh `HashSet` built from `Set.of(targets)`. The comment on why `Set.of` is copied moves onto that helper, so the test body keeps only the sentence that explains the graph: 20001 follows 20002 and 10001, and 10001 follows 20001. `countOf(lists, fragmentClass)` runs the same lookup chain with `fragmentClass.getName()` as the tag. It carries the existing remark that the class name is the tag the activity is expected to use. `assertOpens(lists, name, target, key, uid)` taps the text and makes the same two `assertEquals` calls on the next started intent.

I considered a single helper that builds the decor view once and takes `root` as an argument, the way the body does now. `root` is used only for the taps, and getting it from `lists.getWindow().getDecorView()` inside the helper costs nothing. Dropping the local makes the call sites shorter. The comment about reader versus plain user stays above the two `assertOpens` calls because it still describes them. I also considered a data-driven loop over pairs. With only two cases, and the fans tab needing a tap between them, a loop would make the order of taps harder to see. Plain calls are clearer.

For the fully qualified fragment names, I import `AttenFragment` and `FansFragment` from `com.ralledor.fragment`. That is the package `MeFragmentTest` is already imported from, so it adds no new dependency. The lookup stays `Class.getName()`, which is the same tag string as before: `com.ralledor.fragment.AttenFragment` either way.

The checks themselves must not loosen. The follows count still waits for "关注的好友（2）". The fans count still waits for "粉丝数（1）" and asserts `View.VISIBLE`. For "星河占卜师", `assertOpens` still compares `TarotHomePageActivity.class.getName()` with the component class name and "20002" with `getStringExtra("tarot_uid")`. For "晴天", it still compares `PersonalHomepageActivity` and "10001" under `personalUid`. The order of the two taps is unchanged. This matters because `getNextStartedActivity` consumes the most recently started intent. Each helper call takes exactly one intent right after its own tap, as the inline code did.

Take the seeding as an example. Today the call with "20001" puts `new HashSet<>(Set.of("20002", "10001"))`. The new `follow("20001", "20002", "10001")` passes the varargs array to `Set.of(E...)`, which gives the same two-element set, and the copy is mutable as before. For `follow("10001", "20001")` the single target goes through the same varargs path and gives a one-element set. The diamond in `new HashSet<>` still infers its element type from the map's value type, because the `put` call is the same shape as before.

For a lookup example, `countOf(lists, FansFragment.class)` runs `findFragmentByTag("com.ralledor.fragment.FansFragment")`, then `getView()`, then `findViewById(R.id.tv_attention_fans_num)`. The generic return of `findViewById` infers `TextView` from the helper's return type, just as it inferred from the local variable before. If the fragment is missing, the test fails with a null pointer at the same step as today, only now inside the helper.

The test method's name and its runner annotations stay as they are. No other code calls this class, so the new private helpers affect nothing outside it. `Intent` and `View` remain in use: `Intent` inside `assertOpens`, and `View` both there and in the visibility check. No import becomes unused. After the change, adding a third name to check is one line in the body.

@@ -22,6 +22,8 @@
 import com.ralledor.activity.other.MainActivity;
 import com.ralledor.activity.other.PersonalHomepageActivity;
 import com.ralledor.activity.other.TarotHomePageActivity;
+import com.ralledor.fragment.AttenFragment;
+import com.ralledor.fragment.FansFragment;
 import com.ralledor.fragment.MeFragmentTest;
 
 import java.util.HashSet;
@@ -46,36 +48,51 @@
     @Test
     public void followsAndFans() {
         // follows maps a user id to the ids that user follows. 20001 follows 20002 and 10001, and
-        // 10001 follows 20001, which gives 2 follows and 1 fan. Set.of is immutable, so each set
-        // is copied into a HashSet that can still change.
-        Server.db.follows.put("20001", new HashSet<>(Set.of("20002", "10001")));
-        Server.db.follows.put("10001", new HashSet<>(Set.of("20001")));
+        // 10001 follows 20001, which gives 2 follows and 1 fan.
+        follow("20001", "20002", "10001");
+        follow("10001", "20001");
         MainActivity main = MeFragmentTest.meTab("13900000001");
         tap(main, R.id.view_tatten);
         AttentionFansActivity lists = next(main, AttentionFansActivity.class);
-        // The fragment is looked up with its class name as tag, which is the tag the activity is
-        // expected to use.
-        TextView follows = lists.getFragmentManager().findFragmentByTag(com.ralledor.fragment.AttenFragment.class.getName())
-                .getView().findViewById(R.id.tv_attention_fans_num);
+        TextView follows = countOf(lists, AttenFragment.class);
         waitFor("follows", () -> "关注的好友（2）".equals(follows.getText().toString()));
-        View root = lists.getWindow().getDecorView();
         // A followed reader (20002) opens TarotHomePageActivity with tarot_uid, while a plain user
         // (10001) opens PersonalHomepageActivity with personalUid.
-        tapText(root, "星河占卜师");
-        Intent reader = shadowOf(lists).getNextStartedActivity();
-        assertEquals(TarotHomePageActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("20002", reader.getStringExtra("tarot_uid"));
-        tapText(root, "晴天");
-        Intent user = shadowOf(lists).getNextStartedActivity();
-        assertEquals(PersonalHomepageActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("10001", user.getStringExtra("personalUid"));
+        assertOpens(lists, "星河占卜师", TarotHomePageActivity.class, "tarot_uid", "20002");
+        assertOpens(lists, "晴天", PersonalHomepageActivity.class, "personalUid", "10001");
 
         // The fans tab shows FansFragment, whose count comes from who follows this user, here only
         // 10001.
         tap(lists, R.id.flayout_my_fans);
-        TextView fans = lists.getFragmentManager().findFragmentByTag(com.ralledor.fragment.FansFragment.class.getName())
-                .getView().findViewById(R.id.tv_attention_fans_num);
+        TextView fans = countOf(lists, FansFragment.class);
         waitFor("fans", () -> "粉丝数（1）".equals(fans.getText().toString()));
         assertEquals(View.VISIBLE, fans.getVisibility());
     }
+
+    /**
+     * Makes {@code user} follow each of {@code targets}. Set.of is immutable, so the ids are
+     * copied into a HashSet that can still change.
+     */
+    private static void follow(String user, String... targets) {
+        Server.db.follows.put(user, new HashSet<>(Set.of(targets)));
+    }
+
+    /**
+     * Returns the count line of the list fragment of the given class. The fragment is looked up
+     * with its class name as tag, which is the tag the activity is expected to use.
+     */
+    private static TextView countOf(AttentionFansActivity lists, Class<?> fragment) {
+        return lists.getFragmentManager().findFragmentByTag(fragment.getName())
+                .getView().findViewById(R.id.tv_attention_fans_num);
+    }
+
+    /** Taps {@code name} and checks that it starts {@code target} with {@code key} set to {@code uid}. */
+    private static void assertOpens(AttentionFansActivity lists, String name, Class<?> target,
+            String key, String uid) {
+        View root = lists.getWindow().getDecorView();
+        tapText(root, name);
+        Intent started = shadowOf(lists).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getStringExtra(key));
+    }
 }
